The project list adapter throws away the row view the list offers for reuse and inflates a fresh row layout on every getView call. It also builds a ViewHolder it never keeps, so all four child views are looked up again each time. On long project lists this causes needless inflation and garbage while scrolling. Rows should be reused. Reuse must not leak state between rows: a recycled row must never keep the previous project's black text, delete image or finish/stop icon. Tapping the delete area must still report the position of the row that was tapped.

Today getView ignores the convertView it receives and overwrites it with a new inflation of pingan_item_project_list. It then creates a ViewHolder, fills it with four findViewById results and never attaches it to the view. The holder class exists but buys nothing, because every call pays for a full inflate and four lookups. A ListView calls getView for every row that scrolls into sight, so scrolling through, say, fifty projects inflates at least fifty rows instead of the handful that fit on screen.

Simply reusing convertView would be easy, but this adapter's binding is one-sided. The bind only ever sets state, and only in some branches. A type "1" row turns the name black and, when "luancher" is 0, swaps in the pingan_project_delete drawable. A type "2" row sets the finish icon, a type "3" row sets the stop icon, and any other type leaves the layout's own look alone. Nothing ever sets these back. Today that is harmless because every row starts from a freshly inflated layout. With recycling, a view last used for a deletable type "1" row could be handed to a type "2" row. It would then show black text, the delete drawable and the finish icon together.

The fix has two halves. The first is to inflate only when convertView is null, keep the ViewHolder on the view with setTag, and fetch it back with getTag on reuse. The second is to return each recycled row to its layout default before binding the new data. I don't want to hard-code what those defaults are. The comment on the type "1" branch speaks of "the layout's image in deleteIcon", and the default text colour is whatever the layout declares. Duplicating those values in code would silently drift if the layout changes. So at inflation time I capture the freshly inflated state into the holder: the name's ColorStateList from getTextColors, and the deleteIcon and typeIcon drawables from getDrawable. A reset step puts exactly those back before every bind. That needs imports for ColorStateList and Drawable.

Restoring the colour through setTextColor(ColorStateList), not an int, keeps any pressed or disabled colour states the layout may define. Restoring the drawables with setImageDrawable of the captured instances puts back the same objects the view started with. If the layout has no src on one of the images, getDrawable returns null and setImageDrawable(null) restores that empty state correctly.

The delete handler also needs a different shape. Today a new anonymous OnClickListener is created on every getView and captures the final position parameter. With reuse I can attach the listener once, when the row is created, and have it read a position field on the holder. getView updates that field on every bind. The reported position is then always the one the view currently shows. That matches what the closure gave before, since every getView call attached a new listener to a freshly inflated row. Setting the listener once also avoids allocating a listener per bind.

To keep getView readable I split it into three parts. One creates a row: it inflates, looks up the children, captures the defaults, wires the click and sets the tag. One resets a row. One binds a row from its position. The binding part keeps its parameter named position, so the existing body stays exactly as it is: the name text, the "luancher" parse, the type comparisons and the Log.e call all still read data.get(position). That is deliberate. The bind rules are not what this change is about, and leaving them untouched avoids any risk of altering which rows get which icon.

Behaviour that must stay the same also stays the same. Every row still parses "luancher" with Integer.parseInt, so a missing or non-numeric value still throws, and a missing "type" still throws a NullPointerException at the first equals. The delete area still reports taps on every row, not only rows that show the delete drawable. The comments describing these points remain true. The comment above the click handler moves into the creation step and changes to say the handler is set once per row view and reports the bound position. The file header's remark that a row is inflated afresh on each getView call becomes false, so I rewrite that sentence to describe recycling and the restore-before-bind rule.

Take an example with three maps. The first has Name "A", type "1", luancher "0". The second has Name "B", type "2", luancher "1". The third has Name "C", type "3", luancher "1". With the present code each getView call inflates a new row. "A" gets black text and the delete drawable, "B" gets the layout colour and the finish icon, and "C" gets the stop icon. With the new code, suppose the list recycles the view that showed "A" to display "B". The reset step first returns the text to the captured default colours and the delete icon to the captured layout image, and typeIcon keeps its captured default. The bind step then sets "B" and the finish icon. The result is identical to a freshly inflated row, and only getTag, three setters and the bind run instead of an inflate and four lookups.

Now suppose the view that showed "C" is reused for "A". The reset clears the stop icon back to the layout's typeIcon image. The type "1" branch then applies black text and, because isLuancher is 0, the delete drawable. Without the reset, "A" would have kept the stop icon. That is exactly the leak I need to prevent.

Callers notice one difference: getView may now return the same View object it was given instead of a new one. ListView expects exactly that, and the activity only constructs the adapter with its data list and sets a ProjectListDeleteListener, so nothing there depends on getting a new view. The listener interface, setListener, getItem and the constructor keep their signatures. The delete callback still needs setListener to have been called before a tap, as the header says.

A test should pin down the reuse contract. Bind a type "1"/luancher "0" map, then call getView again with the returned view for a type "2" map. The same view should come back, its name colour should equal the colour of a freshly inflated row, the delete icon's drawable should be the layout's original, and the type icon should be the finish drawable. A second check should tap deleteLayout after rebinding a recycled row to position 2 and assert the listener receives 2, not the earlier position.

@@ -1,12 +1,15 @@
 /*
  * Lists projects by name from one string map per row. The map's "type" picks the text colour or a
- * status icon, and its "luancher" value decides whether the delete drawable is shown. A row is
- * inflated afresh on each getView call. Tapping the delete area reports the row position through
+ * status icon, and its "luancher" value decides whether the delete drawable is shown. Row views
+ * are inflated once and recycled through their ViewHolder; every bind first restores the layout's
+ * own text colour and images. Tapping the delete area reports the row position through
  * ProjectListDeleteListener, which is expected to have been set with setListener beforehand.
  */
 package com.neusoft.snap.pingan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
         public TextView nameText;
         public ImageView deleteIcon,typeIcon;
         public LinearLayout deleteLayout;
+        public ColorStateList defaultNameColors;//布局自带的文字颜色
+        public Drawable defaultDeleteIcon,defaultTypeIcon;//布局自带的图片
+        public int position;//当前绑定的位置
     }
     public ProjectListAdapter(Context context, List<HashMap<String, String>> data){
         this.data = data;
@@ -65,12 +71,55 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        convertView = inflater.inflate(R.layout.pingan_item_project_list, null);
+        if(convertView == null){//第一次创建这一行
+            convertView = createRow();
+        }
+        ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+        viewHolder.position = position;
+        resetRow(viewHolder);
+        bindRow(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * 创建一行并记录布局自带的文字颜色和图片，复用时用来还原
+     */
+    private View createRow(){
+        View convertView = inflater.inflate(R.layout.pingan_item_project_list, null);
+        final ViewHolder viewHolder = new ViewHolder();
         viewHolder.nameText = (TextView)convertView.findViewById(R.id.pingan_item_project_list_name);
         viewHolder.deleteIcon = (ImageView)convertView.findViewById(R.id.pingan_item_project_list_delete);
         viewHolder.deleteLayout = (LinearLayout)convertView.findViewById(R.id.pingan_item_project_list_delete_lin);
         viewHolder.typeIcon = (ImageView)convertView.findViewById(R.id.pingan_item_project_list_type);
+        viewHolder.defaultNameColors = viewHolder.nameText.getTextColors();
+        viewHolder.defaultDeleteIcon = viewHolder.deleteIcon.getDrawable();
+        viewHolder.defaultTypeIcon = viewHolder.typeIcon.getDrawable();
+
+        // The handler is set once per row view, whether or not the delete drawable is shown, and
+        // reports the position the view is bound to at the time of the tap.
+        viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//删除按钮
+                listener.delete(viewHolder.position);
+            }
+        });
+        convertView.setTag(viewHolder);
+        return convertView;
+    }
+
+    /**
+     * 还原布局自带的状态，避免复用的行带着上一行的颜色和图标
+     */
+    private void resetRow(ViewHolder viewHolder){
+        viewHolder.nameText.setTextColor(viewHolder.defaultNameColors);
+        viewHolder.deleteIcon.setImageDrawable(viewHolder.defaultDeleteIcon);
+        viewHolder.typeIcon.setImageDrawable(viewHolder.defaultTypeIcon);
+    }
+
+    /**
+     * 按数据设置一行的名字、颜色和图标
+     */
+    private void bindRow(ViewHolder viewHolder, int position){
 
         viewHolder.nameText.setText(data.get(position).get("Name"));
         // This is parsed for every row whatever its type, so each map needs a numeric "luancher"
@@ -94,15 +143,6 @@
             viewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.pingan_project_stop));
         }
         
-        // The handler is set on every row, whether or not the delete drawable was shown, and
-        // reports the position captured for this call.
-        viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//删除按钮
-                listener.delete(position);
-            }
-        });
-        return convertView;
     }
 
 }
